The hair color editor repeats the same few blocks of plumbing in several handlers. Each of the three touch callbacks has its own copy of the locked "queue this engine call and request a frame" block. Undo and redo each have their own copy of the "switch the shown mask, then hide the loading dialog from the GL thread" sequence. The brush-size rules are also spread out: the starting size, the level-to-size formula, the size-button chain and the hair-strength call each appear in more than one place.

This should be consolidated so each rule lives in one place and cannot drift between copies. Nothing visible to the user may change.

The touch path works like this today. onPressStart, onDragged and onPressEnd each open a synchronized block on pendingTasks, add an anonymous Runnable that calls one engine touch method, and call paintView.requestRender inside the lock. Only the engine call differs between them: touchDown, touchMove or touchUp. The lock, the add and the render request are copied three times. Any later change to how touch work reaches the GL thread would need three matching edits. A missed requestRender in one copy would leave its task sitting in the queue until some other frame drained it, because the view only renders when dirty.

I want one private method that takes a Runnable, adds it to pendingTasks and requests a render, both inside the same synchronized block. Each callback then only builds the Runnable for its own engine call. The lock is still taken, the render is still requested while the lock is held, and tasks still run in arrival order, because the helper does exactly what each copy did. The comment on the gesture listener explains why requestRender is needed. It moves onto the helper, since that is where the call now lives.

recordStep is not routed through this helper, and neither is the paintView.queueEvent hop in onPressEnd. Those go through the GLSurfaceView's own event queue and not through pendingTasks. The onPressEnd comment relies on that ordering to bounce recordStep back to the main handler. Merging the two queues would change when recordStep runs relative to the drained touch tasks, so both mechanisms stay as they are.

Undo and redo share a three-step tail. Each calls engine.setImagePath(currentStyle), queues a Runnable on paintView that sends HAS_RENDERED to the handler, and then calls paintView.requestRender. Undo carries a two-line comment saying the message comes from the GL thread after the queued work ahead of it. Redo has the same code without the comment. I want a small helper that takes the path to show and performs those three steps, with the explanation kept once on the helper. I place it next to the touch helper, because both are about handing work to the GL thread.

Inside undo the order matters. After the switch, if undoStack is now empty, currentStyle is reassigned to baseStyle. The engine must still be shown the path that was just popped, not baseStyle. Calling the helper with currentStyle before that reassignment keeps this: the argument is evaluated at the call, so setImagePath receives the popped path exactly as before. The show-loading message at the top of both handlers, and the historyIndex step, stay outside the helper and keep their current position. That includes the case where the stack is empty and nothing is switched.

The compare button also calls engine.setImagePath and requestRender, but it deliberately does not queue HAS_RENDERED. It shows no loading dialog of its own. If it sent the hide message, it could dismiss a dialog that a stroke in progress has just shown. So compare is not folded into the helper.

The brush-size rules are the third cluster. initViews sets the starting paintSize to the size factor call times 20. applyPaintSize computes (level / 4.0f) * 20f + 10f and multiplies it by the same factor call. For level 2 that base is (2/4)·20+10 = 20, so the starting size is the level-2 size written a second way. The comment there only says the two use the same factor. I want a static helper that maps a level to a size. initViews will ask it for level 2, and applyPaintSize will use it for whatever level it receives. For the start value, the old expression is factor·20 and the new one is 20f·factor. Both produce the same float, because 0.5f·20f+10f is exactly 20f.

onCheckedChanged turns the group's current checked id into a level through five else-if branches, one per size button. A static array of the five ids in order, smallest first, lets a single loop find the position and pass it as the level. With the fourth button checked, the chain calls applyPaintSize(3), and the loop finds that id at index 3 and calls applyPaintSize(3). That gives a base of (3/4)·20+10 = 25 before the factor. If the group reports no checked button, getCheckedRadioButtonId returns -1. No entry matches, and nothing happens, as before. The loop returns on the first match. Since the five ids are distinct resources, that is the same as the first true branch of the chain.

The hair-strength call paintSize / paintView.getBitmapScale() appears twice, in fadeOutLayer and at the end of applyPaintSize. In applyPaintSize it reads the local variable that shadows the field, and the field is only assigned on the last line. I want one method that reads the field and passes the quotient to engine.setHairStrength. To keep applyPaintSize correct, the new size is stored in the field first, and the strength call comes afterwards. Nothing else reads the field between those points on the main thread, so moving the assignment up is safe. The comment about the shadowing local no longer applies and goes away. The worked example in fadeOutLayer, where a paintSize of 40 at bitmap scale 2 gives strength 20, moves onto the new method.

The scale listener also calls setHairStrength, but it divides by the scale argument it receives, not by paintView.getBitmapScale(). Those two values probably agree after a zoom change, but I cannot rely on that. So that call stays as written.

Nothing outside the class changes. The static start method and its extra key stay as they are, so the launch call from the makeup activity keeps working unchanged. The handler message codes, the event posted on confirm, the undo cap of 10 and the ring of 11 slots are untouched. All new members are private.

For tests, I would pin down the following. Checking each of the five size buttons should yield levels 0 to 4, so the ball size matches the old formula for each. The initial paintSize should equal the level-2 size. After applyPaintSize, the engine should receive the new size divided by the bitmap scale, not the previous size. A press, two drags and a release should reach the engine in that order as down, move, move, up. After an undo that empties the stack, the engine should have been given the popped path, while currentStyle equals baseStyle. Undo and redo should each end with HAS_RENDERED being sent from the GL queue, so the loading dialog is hidden.

One edge case is applyPaintSize firing before the renderer is ready. It already calls the engine and getBitmapScale at that point, so routing that call through the shared method does not move it earlier or later. The same applies in fadeOutLayer, where the strength call stays right before setImageSize, as it is now.

@@ -75,6 +75,18 @@
      */
     private static final int HAS_RENDERED = 1;
 
+    /**
+     * The five brush-size buttons, smallest first; a button's position is the level passed to
+     * applyPaintSize.
+     */
+    private static final int[] PAINT_SIZE_BUTTON_IDS = {
+            R.id.v3_beauty_adjust_paint_size1,
+            R.id.v3_beauty_adjust_paint_size2,
+            R.id.v3_beauty_adjust_paint_size3,
+            R.id.v3_beauty_adjust_paint_size4,
+            R.id.v3_beauty_adjust_paint_size5
+    };
+
     private static final String logTag = "Debug_" + MakeupHairColorActivity.class.getSimpleName();
 
     private BitmapRecycledImageView layerImage;
@@ -224,22 +236,43 @@
     }
 
     /**
-     * The engine's touch calls are wrapped in runnables and run on the GL thread in onDrawFrame,
-     * in arrival order. Because the view renders only when dirty, requestRender is needed to get a
-     * frame that drains them.
+     * Shows a mask path taken from the undo or redo stack. HAS_RENDERED is sent from the GL thread
+     * after the queued work ahead of it, and it hides the loading dialog the caller showed.
+     */
+    private void showHistoryStyle(String path) {
+        engine.setImagePath(path);
+        paintView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(HAS_RENDERED).sendToTarget();
+            }
+        });
+        paintView.requestRender();
+    }
+
+    /**
+     * Queues an engine call to run on the GL thread in onDrawFrame, in arrival order. Because the
+     * view renders only when dirty, requestRender is needed to get a frame that drains it.
+     */
+    private void enqueueGlTask(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            paintView.requestRender();
+        }
+    }
+
+    /**
+     * The engine's touch calls are wrapped in runnables and handed to enqueueGlTask.
      */
     private MakeupHairSurfaceView.GestureListener gestureListener = new MakeupHairSurfaceView.GestureListener() {
         @Override
         public void onPressStart(final MotionEvent event, final PointF point) {
-            synchronized (pendingTasks) {
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        engine.touchDown(point.x, point.y, event.getPointerId(0));
-                    }
-                });
-                paintView.requestRender();
-            }
+            enqueueGlTask(new Runnable() {
+                @Override
+                public void run() {
+                    engine.touchDown(point.x, point.y, event.getPointerId(0));
+                }
+            });
         }
 
         @Override
@@ -251,28 +284,22 @@
 
         @Override
         public void onDragged(final MotionEvent event, final PointF point) {
-            synchronized (pendingTasks) {
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        engine.touchMove(point.x, point.y, event.getPointerId(0));
-                    }
-                });
-                paintView.requestRender();
-            }
+            enqueueGlTask(new Runnable() {
+                @Override
+                public void run() {
+                    engine.touchMove(point.x, point.y, event.getPointerId(0));
+                }
+            });
         }
 
         @Override
         public void onPressEnd(final MotionEvent event, final PointF point) {
-            synchronized (pendingTasks) {
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        engine.touchUp(point.x, point.y, event.getPointerId(0));
-                    }
-                });
-                paintView.requestRender();
-            }
+            enqueueGlTask(new Runnable() {
+                @Override
+                public void run() {
+                    engine.touchUp(point.x, point.y, event.getPointerId(0));
+                }
+            });
             // recordStep is sent through the GL thread's event queue and then back to the main
             // handler. This makes it run on the main thread, where it changes buttons, after the
             // GL thread has reached this point in its queue.
@@ -370,8 +397,8 @@
         paintView = (MakeupHairSurfaceView) findViewById(R.id.beauty_hair_color_gl_view);
         initGlView();
 
-        // The starting brush size; applyPaintSize scales its sizes by the same factor.
-        paintSize = com.meitu.library.util.c.a_2.a() * 20;
+        // The starting brush size is the size of level 2.
+        paintSize = paintSizeForLevel(2);
         // Back can dismiss the dialog, but a touch outside it cannot.
         loadingDialog = new LoadingDialog.LoadingDialogBuilder(this).setCancelable(true).setCanceledOnTouchOutside(false).build();
 
@@ -387,16 +414,7 @@
                     redoStack.add(currentStyle);
                     currentStyle = undoStack.remove(lastIndex);
                     redoButton.setEnabled(true);
-                    engine.setImagePath(currentStyle);
-                    // Message HAS_RENDERED is sent from the GL thread after the queued work
-                    // ahead of it, and it hides the loading dialog.
-                    paintView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.obtainMessage(HAS_RENDERED).sendToTarget();
-                        }
-                    });
-                    paintView.requestRender();
+                    showHistoryStyle(currentStyle);
                     if (undoStack.size() <= 0) {
                         currentStyle = baseStyle;
                         undoButton.setEnabled(false);
@@ -420,14 +438,7 @@
                     if (redoStack.size() <= 0) {
                         redoButton.setEnabled(false);
                     }
-                    engine.setImagePath(currentStyle);
-                    paintView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.obtainMessage(HAS_RENDERED).sendToTarget();
-                        }
-                    });
-                    paintView.requestRender();
+                    showHistoryStyle(currentStyle);
                 }
             }
         });
@@ -621,8 +632,7 @@
         handler.removeMessages(0);
         handler.obtainMessage(HAS_RENDERED).sendToTarget();
         MakeupLog.log("onSetAdvanceEffectPartEnd");
-        // For example, a paintSize of 40 with a bitmap scale of 2 gives a strength of 20.
-        engine.setHairStrength(paintSize / paintView.getBitmapScale());
+        applyHairStrength();
         paintView.setImageSize(originBitmap.getWidth(), originBitmap.getHeight());
         handler.post(new Runnable() {
             @Override
@@ -651,37 +661,44 @@
         // The passed id is replaced by the group's current checked id; ids outside the five size
         // buttons do nothing.
         checkedId = radioGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.v3_beauty_adjust_paint_size1) {
-            applyPaintSize(0);
-        } else if (checkedId == R.id.v3_beauty_adjust_paint_size2) {
-            applyPaintSize(1);
-        } else if (checkedId == R.id.v3_beauty_adjust_paint_size3) {
-            applyPaintSize(2);
-        } else if (checkedId == R.id.v3_beauty_adjust_paint_size4) {
-            applyPaintSize(3);
-        } else if (checkedId == R.id.v3_beauty_adjust_paint_size5) {
-            applyPaintSize(4);
-        }
-    }
-
-    /**
-     * Maps level 0 to 4 onto a base size of 10 to 30, then applies the same factor used at start.
-     * For example, level 2 gives (2/4)·20+10 = 20 before that factor. The ball is shown centred,
-     * and message 2 hides it again 200 ms later.
+        for (int level = 0; level < PAINT_SIZE_BUTTON_IDS.length; level++) {
+            if (checkedId == PAINT_SIZE_BUTTON_IDS[level]) {
+                applyPaintSize(level);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps level 0 to 4 onto a base size of 10 to 30, then applies the device factor. For example,
+     * level 2 gives (2/4)·20+10 = 20 before that factor.
+     */
+    private static float paintSizeForLevel(int level) {
+        float paintSize = (level / 4.0f) * 20f + 10f;
+        return paintSize * com.meitu.library.util.c.a_2.a();
+    }
+
+    /**
+     * The ball is shown centred, and message 2 hides it again 200 ms later. The size is stored in
+     * the field first, so applyHairStrength and later zoom changes in scaleListener use it.
      */
     private void applyPaintSize(int level) {
         // level from 0-4
-        float paintSize = (level / 4.0f) * 20f + 10f;
-        paintSize *= com.meitu.library.util.c.a_2.a();
+        paintSize = paintSizeForLevel(level);
         paintBall.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(2, 200);
 
         paintBall.setPaintSize(paintSize);
         paintBall.centerBall();
+        applyHairStrength();
+    }
+
+    /**
+     * Passes the brush size to the engine in image units. For example, a paintSize of 40 with a
+     * bitmap scale of 2 gives a strength of 20.
+     */
+    private void applyHairStrength() {
         engine.setHairStrength(paintSize / paintView.getBitmapScale());
-        // The local size shadows the field; storing it here lets scaleListener use the new size on
-        // later zoom changes.
-        this.paintSize = paintSize;
     }
 
     private void hidePaintBall() {
